The controller ignores the rewind and fast-forward media keys. They fall through to the generic branch, which only re-shows the bar, so remote and keyboard users have no way to seek. The rewind and forward step handlers also pass positions outside the media straight to the player; a rewind near the start asks for a negative position.

The controller should handle both keys and consume them. Holding a key should scrub: the bar previews a target that moves in growing steps. The player should seek once, when the key is released. Every step seek should stay within the media and respect the player's seek capabilities.

In dispatchKeyEvent the controller handles a fixed set of keys once a player is set. These are headset hook, play/pause and space, play, stop and pause, the volume and camera keys, and back and menu. Every other key reaches the final two lines, which call show(DEFAULT_SHOW_TIME_MILLIS) and then return super.dispatchKeyEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are among those other keys. A remote's seek keys therefore only flash the bar and never move playback.

The player view passes its media key events to this method and returns the result. The activity calls that path after its own dispatch. The controller is the natural place to turn these keys into seeks.

The file already has seek logic with no trigger. rewindListener and forwardListener step 5,000 ms back and 15,000 ms forward. Each computes the current position plus or minus the step and calls seekTo on the result without checking it. At a position of 3,000 ms, a rewind asks for -2,000. Near the end, a forward step goes past the duration. Neither handler consults canSeekBackward or canSeekForward. They rely on updateButtonStates having disabled the button, which does not protect any other caller. I want one shared step-seek helper, seekBy. It clamps the target to zero and, when the duration is known (greater than zero), to the duration. It ignores a direction the player cannot seek in. Both listeners reduce to a single call. The step sizes become named constants so the key path uses the same values. The capability check goes through canSeekInDirection. Like updateButtonStates, that helper catches IncompatibleClassChangeError, and in that case it treats seeking as allowed, which matches what the buttons did before.

For the keys, the simplest idea copies the play/pause branch: act only on uniqueDown and call seekBy once per press. That works for taps but not for holds. Repeats would either be dropped or, without the uniqueDown filter, each would fire seekTo at the key-repeat rate. Continuous seeking on a player that buffers per seek is wasteful. The seek-bar handler already seeks on every move, and I am not copying that pattern.

I prefer the approach onStartTrackingTouch already uses for touch drags. I set the dragging flag and remove MSG_PROGRESS, so updateProgress stops pulling the thumb back. Each down event, repeats included, moves a pending target. The release performs a single seekTo.

The pending target lives in a new field, keySeekTarget. Its value is -1 while no scrub runs. clampPosition never returns a negative number, so the sentinel can't collide with a real target.

scrubByKey handles a down event. On the first down it seeds the target from getCurrentPosition, sets dragging and removes MSG_PROGRESS. It then adds the step, clamped, and calls show(3600000), the same long timeout a touch drag uses. Last, it calls previewPosition, which writes the thumb (on the 0–1000 scale, like updateProgress), the position label and the duration label. That write matters because show's own updateProgress returns 0 without touching anything while dragging. MSG_PROGRESS does not reschedule while dragging either, because the handler's condition checks !dragging.

finishKeyScrub handles the release. It clears the sentinel and dragging, seeks once, refreshes progress and the play/pause description, and calls show(DEFAULT_SHOW_TIME_MILLIS). show also sends MSG_PROGRESS, so the refresh loop restarts.

A held key should speed up, or scrubbing through a long video takes too long. The multiplier is 1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, capped at KEY_SEEK_MAX_MULTIPLIER. With the values 10 and 4, repeats 0–9 move one base step, 10–19 two, 20–29 three, and then four. A single tap has repeat count 0, so it moves exactly one base step.

Here is a hold of fast-forward from 10,000 ms in a one-hour video, released after repeat count 25. There are 26 down events. Ten of them add 15,000 each (150,000), ten add 30,000 (300,000) and six add 45,000 (270,000). The target is 730,000 ms, and formatTime shows "12:10" (s = 10, m = 12, h = 0). The player receives one seekTo(730000) on release. Today the same hold seeks nowhere.

Here is a tap of rewind at 3,000 ms. The target goes to max(0, -2,000) = 0 and the release seeks to 0. The rewind button at that position also seeks to 0 now, instead of -2,000.

The edge cases come from the shared dragging flag. If a finger is dragging the seek bar (dragging is true and keySeekTarget is -1), a key press must not start a scrub. Otherwise its release would clear dragging under the finger, so scrubByKey returns early. In the other order, a touch drag that starts during a key scrub takes over. onStartTrackingTouch calls cancelKeyScrub first, and the later key release finds keySeekTarget at -1 and does nothing.

A release flagged with isCanceled drops the target without seeking and just re-shows the bar. hide also cancels a pending scrub, so pressing back while holding a seek key cannot leave dragging stuck true. I place that call after hide's early return, so its comment stays accurate. If the player cannot seek in the pressed direction, the key is still consumed and the bar re-shown, but the target does not move.

The key branch returns true for down, up and repeats alike, as the other media branches do. Through the player view's passthrough, the activity now sees these two keys as handled. That is the one change a caller notices, and it is the one the task asks for. Nothing else in dispatchKeyEvent changes, since the new branch sits before the volume branch and catches only these two key codes.

Several comments have to follow the change. The class comment should describe the key scrub. The dragging comment should say the flag also covers a held seek key. The listener comments should mention the clamp. A test should check these cases with a fake PlayerControl. Tapping rewind at 3,000 ms produces seekTo(0). A held fast-forward produces exactly one seekTo, on release, with the accelerated target. A cancelled release produces no seekTo. A key press during a touch drag leaves dragging true. After a scrub, the MSG_PROGRESS loop resumes while the player is playing.

@@ -5,7 +5,9 @@
  * anchor view is set. show schedules a delayed hide when given a nonzero time and starts a
  * self-rescheduling progress refresh through uiHandler. hide stops that refresh, and both report
  * to an optional VisibilityListener. Button clicks, seek-bar drags, key events and the exported
- * touch listener drive the player and re-show the bar. show and hide do nothing until an anchor
+ * touch listener drive the player and re-show the bar. The rewind and fast-forward media keys
+ * scrub: holding one moves a previewed target in steps that grow the longer it is held, and the
+ * player seeks there once when the key is released. show and hide do nothing until an anchor
  * view is set.
  */
 package com.dalsaza.share.ui.widget.media;
@@ -51,10 +53,16 @@
      */
     private boolean showing;
     /**
-     * True while the user drags the seek bar. updateProgress then returns 0 without touching the
-     * bar, so the thumb isn't pulled back to the playing position under the finger.
+     * True while the user drags the seek bar or holds a rewind or fast-forward key. updateProgress
+     * then returns 0 without touching the bar, so the thumb isn't pulled back to the playing
+     * position under the finger or away from a previewed key-seek target.
      */
     private boolean dragging;
+    /**
+     * Position in ms the player seeks to when the held rewind or fast-forward key is released,
+     * or -1 while no key scrub is in progress.
+     */
+    private int keySeekTarget = -1;
     private boolean visibleByDefault;
 
     private CharSequence playDescription;
@@ -335,6 +343,10 @@
             return;
         }
 
+        // A key scrub still pending when the bar goes away is dropped without seeking, so the
+        // later key release can't jump to a stale target.
+        cancelKeyScrub();
+
         try {
             // Stopping the progress loop first means a hidden bar no longer polls the player.
             uiHandler.removeMessages(MSG_PROGRESS);
@@ -367,6 +379,13 @@
     private static final int MSG_HIDE = 1;
     private static final int MSG_PROGRESS = 2;
     private static final int DEFAULT_SHOW_TIME_MILLIS = 1000; //隐藏controller的时间
+    /** Seek steps in ms for the rewind and forward buttons and for one press of a seek key. */
+    private static final int REWIND_STEP_MILLIS = 5000;
+    private static final int FORWARD_STEP_MILLIS = 15000;
+    /** Every this many key repeats, the held-key step grows by one more base step. */
+    private static final int KEY_SEEK_REPEATS_PER_LEVEL = 10;
+    /** The held-key step never exceeds this many base steps. */
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 4;
 
     /**
      * Splits milliseconds into hours, minutes and seconds, showing hours only when nonzero. For
@@ -505,6 +524,21 @@
                 show(DEFAULT_SHOW_TIME_MILLIS);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Every down event, repeats included, moves the previewed target, which is what lets
+            // a held key keep scrubbing; only the release seeks.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                scrubByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, keyEvent.getRepeatCount());
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (keyEvent.isCanceled()) {
+                    cancelKeyScrub();
+                    show(DEFAULT_SHOW_TIME_MILLIS);
+                } else {
+                    finishKeyScrub();
+                }
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -635,28 +669,121 @@
     private final OnClickListener rewindListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Jumps 5,000 ms back from the current position, refreshes the display and restarts
-            // the hide timer.
-            int pos = mediaPlayer.getCurrentPosition();
-            pos -= 5000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
+            // Jumps 5,000 ms back from the current position, stopping at the start, refreshes the
+            // display and restarts the hide timer.
+            seekBy(-REWIND_STEP_MILLIS);
+        }
+    };
+
+    private final OnClickListener forwardListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Jumps 15,000 ms forward from the current position, stopping at the end when the
+            // duration is known, refreshes the display and restarts the hide timer.
+            seekBy(FORWARD_STEP_MILLIS);
+        }
+    };
+
+    /**
+     * Seeks deltaMs from the current position, clamped to the media. A direction the player
+     * can't seek in is ignored.
+     */
+    private void seekBy(int deltaMs) {
+        if (!canSeekInDirection(deltaMs > 0)) {
+            return;
+        }
+        int pos = clampPosition(mediaPlayer.getCurrentPosition() + deltaMs);
+        mediaPlayer.seekTo(pos);
+        updateProgress();
+        show(DEFAULT_SHOW_TIME_MILLIS);
+    }
+
+    private boolean canSeekInDirection(boolean forward) {
+        try {
+            return forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+        } catch (IncompatibleClassChangeError e) {
+            // 播放器实现不兼容时按可以seek处理
+            return true;
+        }
+    }
+
+    /**
+     * Keeps pos at or above 0 and, when the duration is known, at or below it. The result is
+     * never negative, so it can't be mistaken for the -1 of keySeekTarget.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the pending key-seek target one step, growing with the repeat count, and previews it
+     * on the bar without seeking.
+     */
+    private void scrubByKey(boolean forward, int repeatCount) {
+        // A seek-bar drag owns the thumb; a key can't start scrubbing under the finger.
+        if (dragging && keySeekTarget < 0) {
+            return;
+        }
+        if (!canSeekInDirection(forward)) {
             show(DEFAULT_SHOW_TIME_MILLIS);
-        }
-    };
-
-    private final OnClickListener forwardListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Jumps 15,000 ms forward from the current position, refreshes the display and
-            // restarts the hide timer.
-            int pos = mediaPlayer.getCurrentPosition();
-            pos += 15000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            show(DEFAULT_SHOW_TIME_MILLIS);
-        }
-    };
+            return;
+        }
+        int multiplier = Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, KEY_SEEK_MAX_MULTIPLIER);
+        int step = (forward ? FORWARD_STEP_MILLIS : -REWIND_STEP_MILLIS) * multiplier;
+        if (keySeekTarget < 0) {
+            keySeekTarget = mediaPlayer.getCurrentPosition();
+            dragging = true;
+            uiHandler.removeMessages(MSG_PROGRESS);
+        }
+        keySeekTarget = clampPosition(keySeekTarget + step);
+        // Same long timeout as a seek-bar drag, so the bar stays up while the key is held.
+        show(3600000);
+        previewPosition(keySeekTarget);
+    }
+
+    /** Seeks once to the pending key-seek target and resumes normal progress updates. */
+    private void finishKeyScrub() {
+        if (keySeekTarget < 0) {
+            return;
+        }
+        int target = keySeekTarget;
+        keySeekTarget = -1;
+        dragging = false;
+        mediaPlayer.seekTo(target);
+        updateProgress();
+        updatePlayPauseDescription();
+        show(DEFAULT_SHOW_TIME_MILLIS);
+    }
+
+    /** Drops a pending key-seek target without seeking. */
+    private void cancelKeyScrub() {
+        if (keySeekTarget < 0) {
+            return;
+        }
+        keySeekTarget = -1;
+        dragging = false;
+    }
+
+    /** Shows pos on the thumb and labels, on the same 0–1000 scale updateProgress uses. */
+    private void previewPosition(int pos) {
+        int duration = mediaPlayer.getDuration();
+        if (progressBar != null && duration > 0) {
+            progressBar.setProgress((int) (1000L * pos / duration));
+        }
+        if (positionLabel != null) {
+            positionLabel.setText(formatTime(pos));
+        }
+        if (durationLabel != null) {
+            durationLabel.setText(formatTime(duration));
+        }
+    }
 
     private void updateOptionalButtons() {
         if (prevOptionalButton != null) {
@@ -689,6 +816,9 @@
         public void onStartTrackingTouch(SeekBar bar) {
             // A 3,600,000 ms (one hour) timeout keeps the bar up while dragging. The drag flag and
             // the removed progress messages keep updateProgress from moving the thumb.
+            // A touch drag takes over from a key scrub still pending, whose release then does
+            // nothing.
+            cancelKeyScrub();
             show(3600000);
             dragging = true;
             uiHandler.removeMessages(MSG_PROGRESS);
